The custom join greeting is broadcast straight to chat from inside the join handler, and the event's own join message is cleared. Any plugin that listens to the same event afterwards sees no message at all: a vanish plugin that clears the join message for hidden staff cannot stop our greeting, so their arrival is announced anyway. Chat bridges or loggers that read the join message also get nothing. The greeting should travel as the event's join message, so later listeners can read, replace or clear it. What players see should stay the same.

Right now `onPlayerJoin` starts by calling `event.joinMessage(null)`, with the comment "Suppress the default join message - we send our own". It then builds either the first-join or the welcome-back text and pushes it out immediately with `Bukkit.broadcast(parseMessage(formatted))`. The handler uses a bare `@EventHandler`, so it runs at the default priority alongside most other plugins' join listeners. The two branches differ only in the config key, the default text and the first-join branch's `hasJoinedBefore.put(uuid, true)`. Both end in the same broadcast call.

The weakness lies in where the message goes. The broadcast fires while the event is still being dispatched, and it leaves nothing on the event. Any listener that runs after ours finds a null join message and has no way to affect what was already sent. A vanish plugin usually hides a staff member's arrival by clearing the join message. It does that for nothing here, because our greeting already reached every player. A plugin that reads the join message to forward or record it also sees null and stays silent. Even a listener at the same priority depends on registration order, which nobody controls. So the bug is not in the text. It is that the greeting skips the event mechanism meant to carry it.

The fix is to set the parsed component as the event's join message in both branches instead of broadcasting it. The server then sends whatever join message is left once all listeners have run, to the players and to the console. That is what the direct broadcast gave us, except that other plugins now get a say first. Once neither branch broadcasts, the opening `event.joinMessage(null)` does nothing useful, because both branches overwrite it. The suppression and its comment go, and a short comment takes their place explaining why the message lives on the event. The `org.bukkit.Bukkit` import is then unused and goes too.

I also want the handler to run early. If it stays at NORMAL, a vanish plugin at NORMAL that happens to be registered before us clears the message, and then we set it again. That is the same leak in another form. Running our listener at `EventPriority.LOW` means every listener at NORMAL or above sees our greeting already in place and can replace or clear it. That needs an import of `org.bukkit.event.EventPriority` and a comment over the annotation so nobody "tidies" the priority back to the default. I considered HIGHEST or MONITOR so that our text always wins. That would do the opposite of what is wanted and override anyone trying to hide a join. MONITOR is also not meant to change the event.

I thought about merging the two branches into one that picks a key and a default and then formats once. It is tempting, since the formatting and sending lines are duplicated. But it is a refactor the fix doesn't need, and it would move the first-join bookkeeping around. I keep the branches as they are and change only how each delivers its component. The `firstJoin` test, the `hasJoinedBefore.put(uuid, true)` before the first-join text, the config keys, the default strings and the `{player}` replacement all stay untouched. So the decision about which greeting a player gets does not change.

For an example, take a brand-new player Steve with the default config. Today the handler clears the join message and broadcasts "Steve has joined the server for the first time! Welcome Steve to the server!". A vanish listener at NORMAL that clears the message afterwards changes nothing, and everyone already saw the line. With the new code the same text is set as the event's join message at LOW. If nothing else touches it, players see the identical line when dispatch finishes. If the vanish listener clears it, nobody sees anything. For a returning player Alex, "Alex has joined the server. Welcome back Alex!" follows the same path, and a chat bridge reading the join message gets that component rather than null.

There are some edge cases. The raw `Bukkit.broadcast` of a component probably goes through the server's user broadcast permission, while the event's join message goes to every online player. On a normally configured server the recipients are the same. The joining player also still sees their own greeting, as before. The MiniMessage fallback in `parseMessage` is unchanged, so a malformed config string still arrives as yellow plain text, now as the event's message. A config value that parses to an empty component becomes an empty join message rather than an empty broadcast line. What players see is the same either way. One side effect is that whatever we set may be overridden by a later plugin. That is the intended outcome, not a regression.

Nothing outside the class needs to change. `SoltaRa` registers the listener with `registerEvents(new JoinManager(this), this)`, and the priority is read from the annotation at registration, so the constructor and the method signature stay as they are. The file's header comment describes the greeting as "a broadcast" and no longer would be accurate, so I reword it to say the text is set on the join event and why.

A test with a mocked server should pin down three things. After the handler runs, the event's join message equals the parsed first-join text for a new player, and the parsed welcome-back text for a returning one. No direct broadcast happens. A second listener at NORMAL that sets the join message to null leaves nothing sent. One more check that the handler is registered at LOW would guard against the priority quietly reverting.

@@ -1,8 +1,10 @@
 /*
- * Replaces the server's join message with a broadcast built from config text: a welcome for
- * players the server has no record of, and a welcome-back for everyone else. The UUID map gains
- * entries only on first joins and is never cleared, so it lasts as long as this listener. Both
- * texts have {player} filled in and are then parsed with MiniMessage.
+ * Sets the server's join message from config text: a welcome for players the server has no
+ * record of, and a welcome-back for everyone else. The text is handed to the join event rather
+ * than broadcast directly, so listeners that run later (vanish or chat-bridge plugins, for
+ * example) still see it and can change or clear it. The UUID map gains entries only on first
+ * joins and is never cleared, so it lasts as long as this listener. Both texts have {player}
+ * filled in and are then parsed with MiniMessage.
  */
 package com.soltara.data;
 
@@ -15,9 +17,9 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
-import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 
@@ -36,13 +38,15 @@
         this.hasJoinedBefore = new ConcurrentHashMap<>();
     }
 
-    @EventHandler
+    // Runs at LOW so that listeners at NORMAL and above see the message set here and can still
+    // replace or clear it (for example to hide a vanished player's join).
+    @EventHandler(priority = EventPriority.LOW)
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
 
-        // Suppress the default join message - we send our own
-        event.joinMessage(null);
+        // The greeting replaces the default join message on the event instead of being broadcast
+        // here, so the server only sends it once every listener has had its say.
 
         // A join counts as first only when the server has no prior play record and this listener
         // has not greeted the UUID yet; once the UUID is recorded, later joins take the
@@ -59,7 +63,7 @@
             // Every {player} occurrence is replaced with the plain name before MiniMessage
             // parsing, e.g. "Welcome {player}!" becomes "Welcome Steve!".
             String formatted = configMessage.replace("{player}", player.getName());
-            Bukkit.broadcast(parseMessage(formatted));
+            event.joinMessage(parseMessage(formatted));
         } else {
             String configMessage = plugin.getConfig().getString(
                 "join-messages.join",
@@ -67,7 +71,7 @@
             );
 
             String formatted = configMessage.replace("{player}", player.getName());
-            Bukkit.broadcast(parseMessage(formatted));
+            event.joinMessage(parseMessage(formatted));
         }
     }
 
